Image loading failures in the event gallery are nearly impossible to diagnose. When a thumbnail stays blank, the only trace is an error entry whose message is often empty and names no token or event. Several other paths log nothing at all: a missing token, a download cancelled by a newer one, a result that arrives after the view has been recycled, an image that comes back without a bitmap, and the periodic cache purge. Every failure should leave a log line that says which token, event or position it concerns and why nothing was shown. What the gallery sees must not change.

Today the downloader reports one thing: an exception thrown inside `doInBackground`. That path logs `e.getMessage()` together with the exception. It says nothing about what was being fetched. Everything else that can leave a view empty is silent. `forceDownload` clears the view and returns when the token is null. `cancelPotentialDownload` quietly cancels a task that belongs to another token. `onPostExecute` calls `listener.onFail` from three separate branches without saying which one it took. When `getBitmap()` returns null, no exception is thrown, so a blank image with no log line at all is the likely outcome.

The empty message is a real problem. The comment above the call says a null result from `NetworkClient.getEventImage` also ends up in the catch block. That would be a NullPointerException from calling `getBitmap()` on null, and such exceptions probably carry no message on many runtimes. Take token "abc" and event "e1" where the lookup yields nothing. The log line then probably reads just "null" plus a stack trace. Nothing ties it to the event or says whether the local copy was tried. With the change the line reads "Could not load image for token abc, event e1 (local lookup true): null", followed by the same stack trace. The return value is still null, so `onPostExecute` behaves exactly as before.

The case where `getBitmap()` itself returns null needs its own signal, because it throws nothing. I store the result in a local, warn with the token and event id when it is null, and return it unchanged. For token "abc" and event "e1", the present lines return null silently. The new lines log "No bitmap returned for token abc, event e1" and still return null. I leave the `token = parameters[1]` assignment where it is; the catch uses the parameters directly. The order in which `token` is set relative to the network call stays the same.

For the other levels I use the platform's `android.util.Log` with the existing `TAG`. The class reaches `LoggerFactory` only through its error method, with a message and a throwable. I do not want to guess at other levels of that wrapper, or push non-errors through the error channel. Exceptions keep going through `LoggerFactory`, so whatever collects those entries keeps receiving them, now with context. Missing tokens and results without a bitmap get warnings. Routine events such as cancellation, recycled views and purges get debug entries, so they stay quiet unless someone looks.

In `onPostExecute` I capture `isCancelled()` once into a local. The null-bitmap warning can then say whether the download was cancelled or simply failed. I do not call `isCancelled()` a second time.

When the task still owns the view and the bitmap is null, I log the token, the position and that reason before the existing listener call. When the task no longer owns the view, there are two situations that currently look identical. In the first, the weak reference was cleared, `getBitmapDownloaderTask(null)` returns null, and the view is gone. In the second, the view now shows something else: a newer task's placeholder, or a cached bitmap set directly by `download`. I log these separately. For the second I also say whether the result was still put into the hard cache, which depends on `bitmap != null`. That explains why a later request may hit the cache even though this one "failed". The outer branch for a null `imageViewReference` stays as it is. The reference is final and always assigned in the constructor, so logging there would be dead weight.

In `forceDownload` I warn when the token is null, naming the event id and position. Those are what a caller can map back to an adapter row. I also add an else branch to the `cancelPotentialDownload` check. It records at debug level that the same token is already downloading for that view, so no second task starts. In `cancelPotentialDownload` itself I log the cancellation. `token` is only set inside `doInBackground`, so a task that has not started yet has a null `bitmapUrl`. The message says "a task not yet started" rather than printing "null".

`clearCache` is reached from the 30-second purger. I log how many hard and soft entries are dropped. That makes an unexpected drop in cache hits after a pause easy to explain. The sizes are read the same unsynchronized way the existing `clear()` calls touch the maps, so I introduce no new locking and no new ordering.

None of this changes results. The same values are returned and the same drawables are set. `listener.onSuccess` and `onFail` fire under exactly the same conditions, and the caches receive the same entries. The only text that changes is the error log message in `doInBackground`, which is diagnostics, not a contract. The callers construct the downloader, register a listener and call `download`. All of that is untouched.

A test should drive `onPostExecute` in its three situations: bitmap with owning view, null bitmap with owning view, and a view whose drawable was replaced. It should assert that the listener calls are unchanged and that the expected warning or debug line appears with the token and position. A second case should feed `doInBackground` a lookup that yields no bitmap. It should check that null is returned and that the warning names the token and event.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -99,6 +100,7 @@
         // State sanity: url is guaranteed to never be null in DownloadedDrawable and cache keys.
         if (token == null) {
             // A null token clears the view and starts no task, so cache keys are never null.
+            Log.w(TAG, "No token for event " + eventId + " at position " + position + ", view cleared");
             imageView.setImageDrawable(null);
             return;
         }
@@ -113,6 +115,8 @@
             // The parameter order deviceId, token, eventId matches the indices read in
             // doInBackground.
             task.execute(deviceId, token, eventId);
+        } else {
+            Log.d(TAG, "Token " + token + " already downloading at position " + position + ", no new task");
         }
     }
 
@@ -121,6 +125,8 @@
      * reasons, the cache will automatically be cleared after a certain inactivity delay.
      */
     public void clearCache() {
+        Log.d(TAG, "Clearing image caches: " + sHardBitmapCache.size() + " hard and "
+                + sSoftBitmapCache.size() + " soft entries");
         sHardBitmapCache.clear();
         sSoftBitmapCache.clear();
     }
@@ -146,6 +152,9 @@
             // token is assigned only inside doInBackground, so a task that has not started yet has
             // null here and is always cancelled.
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+                Log.d(TAG, "Cancelling download of "
+                        + (bitmapUrl == null ? "a task not yet started" : "token " + bitmapUrl)
+                        + " for token " + url);
                 bitmapDownloaderTask.cancel(true);
             } else {
                 // The same URL is already being downloaded.
@@ -202,9 +211,15 @@
             	token = parameters[1];
             	// Any exception, including one from a null result, is logged and returns null.
             	// onPostExecute then treats null as a failure.
-            	return NetworkClient.getEventImage(activity, tryGetImageLocally, parameters[0], parameters[1], parameters[2]).getBitmap();
+            	Bitmap bitmap = NetworkClient.getEventImage(activity, tryGetImageLocally, parameters[0], parameters[1], parameters[2]).getBitmap();
+            	if (bitmap == null) {
+            		Log.w(TAG, "No bitmap returned for token " + parameters[1] + ", event " + parameters[2]);
+            	}
+            	return bitmap;
             } catch (Exception e) {
-            	LoggerFactory.obtainLogger(TAG).e(e.getMessage(), e);
+            	LoggerFactory.obtainLogger(TAG).e("Could not load image for token " + parameters[1]
+            			+ ", event " + parameters[2] + " (local lookup " + tryGetImageLocally + "): "
+            			+ e.getMessage(), e);
             	return null;
             }
         }
@@ -215,7 +230,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task neither caches nor shows its result.
-            if (isCancelled()) {
+            final boolean cancelled = isCancelled();
+            if (cancelled) {
                 bitmap = null;
             }
             
@@ -233,6 +249,10 @@
                 // Only the last task started for this view may bind. If the view has been
                 // collected, the lookup returns null and this is reported as a failure.
                 if (this == bitmapDownloaderTask) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "No image bound for token " + token + " at position " + position
+                                + (cancelled ? " (download cancelled)" : " (download failed)"));
+                    }
                     imageView.setImageBitmap(bitmap);
                     if (listener != null && bitmap != null) {
 	                	listener.onSuccess(downloadLayout, position);
@@ -240,6 +260,13 @@
                     	listener.onFail(downloadLayout);
                     }
                 } else {
+                    if (imageView == null) {
+                        Log.d(TAG, "View for token " + token + " at position " + position
+                                + " was released before the download finished");
+                    } else {
+                        Log.d(TAG, "View at position " + position + " no longer shows the download of token "
+                                + token + ", result not bound (cached: " + (bitmap != null) + ")");
+                    }
                 	if (listener != null) {
 	                	listener.onFail(downloadLayout);
                 	}
